macData hands back the caller's own key array when the message is empty. The result then aliases the key, and its length is whatever the key's length is. Non-empty messages always give a fresh 16-byte value. An empty message should give a fresh 16-byte value too, so changing the MAC never corrupts the key.

In macData, the chaining variable k starts as the caller's key. Each pass of the block loop replaces k with the 16-byte array from doubleMacBlock. padded_len is 0 only for an empty message, and then the loop body never runs, so `return k` returns the key reference itself. The trailing comment documents this, but it is still a defect. A caller that stores the MAC and later overwrites or zeroes it also wipes its key. The length of the result is also inconsistent: a 24-byte key yields a 24-byte "MAC", and an 8-byte key yields an 8-byte one, while every non-empty message gives exactly 16 bytes.

For an empty message I want to return a new 16-byte array holding the first 16 bytes of the key. Those are exactly the bytes that would have keyed the first block, because tripleDesEncrypt reads only bytes 0 to 15. This keeps the value the same for the usual 16-byte key, so stored MACs of empty messages stay valid. I considered treating an empty message as one zero block. That would change the computed value and could break anything that already relies on it, so I am not doing it. Returning key.clone() would fix the aliasing but not the length.

I am doing the copy with System.arraycopy. A key shorter than 16 bytes then throws the same ArrayIndexOutOfBoundsException that the first block of a non-empty message already throws inside tripleDesEncrypt. The two paths agree, and I am not adding a new exception type. The test for this is padded_len == 0, taken directly from the loop bound. The javadoc @param and @return and the trailing comment need updating so they describe this behaviour.

Examples: with a 16-byte key and an empty message, the current code returns the same array object, and the new code returns an equal but distinct array. With a 24-byte key, the current code returns that 24-byte array, and the new code returns a new array of its bytes 0 to 15. With an 8-byte key, the current code quietly returns the key, and the new code throws. A test should check that the result is not the same object as the key, that its length is 16, and that mutating it leaves the key intact. A 13-byte message should still produce the same 16 bytes as before.

@@ -61,9 +61,10 @@
      *
      * Runs each 8-byte block of the message through doubleMacBlock,
      * using every result as the key for the next block.
-     * @param key The key
+     * @param key The key; only the first 16 bytes are used.
      * @param message The message to be MAC'ed
-     * @return The computed checksum
+     * @return The computed checksum, always a new 16-byte array. An empty message
+     *         yields a copy of the first 16 bytes of the key.
      */
     public static byte[] macData(byte[] key, byte[] message) {
         byte[] buf = new byte[8];
@@ -78,8 +79,15 @@
             System.arraycopy(message, block_idx * 8, buf, 0, Math.min(8, message.length - block_idx * 8));
             k = doubleMacBlock(k, buf);
         }
-        // An empty message runs no block and returns the key array itself; otherwise the result is
-        // 16 bytes.
+        // An empty message runs no block, so k is still the caller's key. Return a fresh copy of
+        // the 16 bytes that would have keyed the first block, so the result never aliases the key
+        // and is always 16 bytes. A key shorter than 16 bytes throws here, as it does in the first
+        // block of a non-empty message.
+        if (padded_len == 0) {
+            byte[] out = new byte[16];
+            System.arraycopy(key, 0, out, 0, 16);
+            return out;
+        }
         return k;
     }
 }
